The box can only say yes or no when a line segment crosses it. Click picking and collision code that tests a segment against a bounding box learns that something was hit, but not where along the segment or through which face. It cannot pick the nearest of several boxes or place a marker on the surface. The box should also report the first point of the segment that lies inside it, how far along the segment that point is, and the outward normal of the face it enters through. Surfaces must count as inside, as the existing tests already treat them.

Today the segment query is intersectsWithLine. It turns start and end into a midpoint, a unit direction and a half length, and hands them to intersectsWithLineImpl. That method runs a separating-axis test: the three box axes first, then the cross products of the direction with each axis. The test is sound for a yes/no answer, but by design it produces nothing else. It never computes where along the segment the overlap begins, so any caller that wants a hit position has to work it out again.

The program uses intersectsWithLine for click handling: a pick ray in some transformed space is tested against a node's box. With only a boolean, the click code cannot tell which of two overlapping boxes is closer to the camera. It also cannot report a surface point. The same gap shows up for anything that wants to slide along or push out of a box and needs the face it came through.

I want three answers for a segment from start to end. The first is the fraction t in [0, 1] at which the segment first lies inside the box, or -1 on a miss. The second is that point itself. The third is the outward normal of the entry face. One computation gives all three, so I will put a single private routine behind three small public methods. Callers can then ask only for what they need, without out-parameters they do not care about.

The separating-axis code cannot give me a parameter. It only decides whether some axis separates the shapes. Adding the fraction to it would mean rebuilding the projection intervals anyway. The slab method fits better. For each axis, compute the fractions at which the segment crosses the min and max planes. Keep the latest entry and the earliest exit, starting from [0, 1], and report a miss as soon as entry passes exit. This works directly on start and end without normalizing, so it never needs the length, and it naturally remembers which axis set the latest entry. That axis is the entry face.

I am deliberately leaving intersectsWithLine and intersectsWithLineImpl untouched. Their results and behaviour stay exactly as they are for current callers, and intersectsWithLineImpl is public, so someone may call it with a ray in middle/direction form. The new methods sit beside them. I will mention the new query in the intersectsWithLine comment and in the class header, which lists what the box provides.

Each slab needs three inputs: the start coordinate as origin, the segment delta on that axis, and the box bounds. When delta is zero the segment is parallel to the slab. The division would give infinities, so I handle that case separately: the slab keeps the whole range if the origin lies between min and max, inclusive, and otherwise the segment misses. For a nonzero delta I pick the near and far planes by the sign of delta rather than by comparing the two fractions afterwards. With delta positive the segment enters through the min face, so the outward normal on that axis is -1. With delta negative it enters through the max face and the normal is +1. Choosing by sign keeps the normal right even for a flat box where min equals max on that axis, where comparing equal fractions would not say which way the segment moves.

Bounds are inclusive everywhere. Entry only advances when the near fraction is strictly greater than the current entry, and the range survives while entry is less than or equal to exit. So a segment that just grazes a face or an edge counts as a hit. That matches isPointInside and intersectsWithBox, which both use inclusive comparisons. I will say so in the isPointInside comment, so the rule is stated once for all of them. When two axes give the same entry fraction, as at an edge, the first of X, Y, Z wins. That is a deterministic choice and good enough for a normal.

A segment that starts inside the box never moves the entry past 0, because every near fraction is at most 0. The entry axis then stays unset, the fraction is 0, the hit point is start, and there is no entry face. For that case the normal method writes (0,0,0) and still returns true. Returning false would wrongly suggest a miss, and inventing a face would be misleading. A zero-length segment has all deltas zero and reduces to the inclusive point test, giving fraction 0 when the point is inside.

An inverted box, with MinEdge above MaxEdge on some axis, can arise when corners are assigned directly, as the loader does. Because the near plane is chosen by the sign of delta, such an axis yields a near fraction beyond the far one, and the range empties. A parallel segment fails the inclusive test too. So an inverted box is simply never hit, consistently, and is not silently treated as if its corners were swapped.

For example, take the box (0,0,0)-(1,1,1) and the segment from (-1,0.5,0.5) to (3,0.5,0.5). Today intersectsWithLine returns true and that is all. With the new code the X slab has delta 4, near fraction (0+1)/4 = 0.25 and far fraction (1+1)/4 = 0.5, so the range becomes [0.25, 0.5] with entry axis X and sign -1. Y and Z have delta 0 and 0.5 lies within [0,1], so the range stands. The fraction is 0.25, the point is (-1 + 4*0.25, 0.5, 0.5) = (0, 0.5, 0.5), and the normal is (-1, 0, 0).

For the segment from (2,2,2) to (3,3,3) against the same box, the X slab gives near -2 and far -1. The entry stays 0 while the exit drops to -1, so 0 <= -1 fails. The fraction method returns -1, and the point and normal methods return false and leave their out vectors alone. From (0.5,0.5,0.5) to (2,0.5,0.5), X gives near about -0.333 and far about 0.333, and Y and Z are parallel and inside. The fraction is 0, the point is the start, and the normal is (0,0,0).

The private routine returns a small float array holding entry fraction, exit fraction, entry axis as -1, 0, 1 or 2, and the sign. It returns null on a miss. The exit fraction is not used publicly yet, but the slab loop needs it anyway and keeping it there costs nothing. The public methods write into caller-supplied vectors through set and direct field assignment, as the rest of the class does with MaxEdge and MinEdge. That avoids allocating a result vector per query in code that may run per frame.

Tests should pin down the examples above, plus a few more. A segment entering from the max side along Y should give normal (0,1,0). A segment that only touches a face should count as a hit. A zero-length segment inside and outside the box should behave as the point test. A flat box should be hit when a segment crosses its plane in either direction, with the normal's sign following the direction of travel. An inverted box should be missed by every segment.

@@ -1,8 +1,10 @@
 /*
  * Axis-aligned box kept as a min and a max corner. It is grown point by point after a reset to one
  * point. It provides the center, the extent, the eight corners, and overlap tests against a box, a
- * line segment and a point. A new box starts with both corners set to whatever new Vect3dF()
- * holds, so growing it without a reset also includes that point.
+ * line segment and a point. For a segment it can also report the first point inside the box, how
+ * far along the segment that point lies, and the face through which the segment enters. A new box
+ * starts with both corners set to whatever new Vect3dF() holds, so growing it without a reset also
+ * includes that point.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -117,7 +119,8 @@
 
 	/**
 	 * Converts the segment to a midpoint, a unit direction and a half length for the
-	 * separating-axis test.
+	 * separating-axis test. It only answers whether they meet; getIntersectionWithLine,
+	 * getIntersectionFractionWithLine and getIntersectionNormalWithLine tell where.
 	 */
 	public boolean intersectsWithLine(Vect3dF start, Vect3dF end)
 	{
@@ -126,6 +129,55 @@
         vect.normalize();
 
         return intersectsWithLineImpl(start.add(end).multiplyWithScal(0.5f), vect, len * 0.5f);
+	}
+
+	/**
+	 * Fraction of the way from start to end, between 0 and 1, at which the segment first lies
+	 * inside the box, or -1 if it misses. A start inside the box or on its surface gives 0.
+	 */
+	public float getIntersectionFractionWithLine(Vect3dF start, Vect3dF end)
+	{
+		float[] range = clipSegment(start, end);
+		if (range == null)
+			return -1.0f;
+
+		return range[0];
+	}
+
+	/**
+	 * Writes the first point of the segment that lies inside the box into outIntersection and
+	 * returns true, or returns false and leaves outIntersection alone if the segment misses.
+	 */
+	public boolean getIntersectionWithLine(Vect3dF start, Vect3dF end, Vect3dF outIntersection)
+	{
+		float[] range = clipSegment(start, end);
+		if (range == null)
+			return false;
+
+		float t = range[0];
+		outIntersection.set(start.X + (end.X - start.X) * t,
+							start.Y + (end.Y - start.Y) * t,
+							start.Z + (end.Z - start.Z) * t);
+		return true;
+	}
+
+	/**
+	 * Writes the outward unit normal of the face through which the segment enters the box into
+	 * outNormal and returns true. When the segment starts inside the box there is no entry face
+	 * and outNormal becomes (0,0,0). Returns false and leaves outNormal alone on a miss.
+	 */
+	public boolean getIntersectionNormalWithLine(Vect3dF start, Vect3dF end, Vect3dF outNormal)
+	{
+		float[] range = clipSegment(start, end);
+		if (range == null)
+			return false;
+
+		outNormal.set(0.0f, 0.0f, 0.0f);
+		int axis = (int)range[2];
+		if (axis == 0) outNormal.X = range[3];
+		else if (axis == 1) outNormal.Y = range[3];
+		else if (axis == 2) outNormal.Z = range[3];
+		return true;
 	}
 
 	/**
@@ -152,6 +204,9 @@
 	    return true;
 	}
 
+	/**
+	 * Faces count as inside; the segment queries use the same inclusive rule.
+	 */
 	public boolean isPointInside(Vect3dF point)
 	{
 		return (point.X >= MinEdge.X && point.X <= MaxEdge.X) &&
@@ -165,4 +220,59 @@
 	public Boolean isEmpty() {
 		return MaxEdge.equals(MinEdge);
 	}
+
+	/**
+	 * Clips the segment against the three slabs of the box. Returns null on a miss, otherwise
+	 * { entry fraction, exit fraction, entry axis (0 = X, 1 = Y, 2 = Z, -1 if start is inside),
+	 * outward sign of the entry face }.
+	 */
+	private float[] clipSegment(Vect3dF start, Vect3dF end)
+	{
+		float[] range = new float[] { 0.0f, 1.0f, -1.0f, 0.0f };
+
+		if (!clipSlab(0, start.X, end.X - start.X, MinEdge.X, MaxEdge.X, range) ||
+			!clipSlab(1, start.Y, end.Y - start.Y, MinEdge.Y, MaxEdge.Y, range) ||
+			!clipSlab(2, start.Z, end.Z - start.Z, MinEdge.Z, MaxEdge.Z, range))
+			return null;
+
+		return range;
+	}
+
+	/**
+	 * Narrows range[0]..range[1] to the fractions where origin + t * delta lies between min and
+	 * max on one axis, and records the axis and face sign when it moves the entry later. A segment
+	 * parallel to the slab is kept only if it lies within it. Returns false when nothing is left.
+	 */
+	private static boolean clipSlab(int axis, float origin, float delta, float min, float max, float[] range)
+	{
+		if (delta == 0.0f)
+			return origin >= min && origin <= max;
+
+		float tNear;
+		float tFar;
+		float sign;
+		if (delta > 0.0f)
+		{
+			tNear = (min - origin) / delta;
+			tFar = (max - origin) / delta;
+			sign = -1.0f;
+		}
+		else
+		{
+			tNear = (max - origin) / delta;
+			tFar = (min - origin) / delta;
+			sign = 1.0f;
+		}
+
+		if (tNear > range[0])
+		{
+			range[0] = tNear;
+			range[2] = axis;
+			range[3] = sign;
+		}
+		if (tFar < range[1])
+			range[1] = tFar;
+
+		return range[0] <= range[1];
+	}
 }
